When the additional-info step of an hour recording is recreated, for example after a rotation, the wheel always jumps back to the first Bauvorhaben, although the chosen id has been saved. The user can then enter info, weather or quantities for the wrong Bauvorhaben without noticing. The remembered tab is also overwritten while the tabs are being built. After recreation the step should come back on the same Bauvorhaben and tab, even if the wheel was still spinning when the state was saved. If that Bauvorhaben is no longer offered, start on the first. A fresh start stays as it is.

The step already has everything it needs to come back where the user left it. savedConfig carries the current Bauvorhaben id and the tag of the selected tab, onSaveInstanceState parcels it under "currentActivityData", and onCreate reads it back when the bundle holds that key. The problem is what onCreate does afterwards: it fills the wheel, calls setCurrentItem(0) and writes the id of that first item into savedConfig.currentBauvorhaben. The restored id is gone before anything has looked at it.

This matters more than a wheel in the wrong position would suggest. The call to loadSelectedProject follows directly and works from savedConfig.currentBauvorhaben, and the info, weather and quantity tabs all fetch their entry through getSelectedProject. After a rotation they therefore work on the first Bauvorhaben, while the user believes the earlier choice still holds. Whatever is typed next probably lands on the wrong entry.

Take a wheel offering the ids 12, 30 and 45, with 45 chosen. The saved configuration holds 45. On recreation the present lines restore 45, put the wheel on position 0, overwrite the id with 12 and load the project for 12. With the new lines the wheel is searched for 45, which sits at position 2. The wheel goes there, the id read back is 45, and that is the project that gets loaded.

The tab tag has a quieter version of the same fault. The tab change listener is attached before any tab exists, and the platform's TabHost selects the first tab as soon as it is added, which fires the listener. If the restored tag is "tab_wetter", savedConfig.text becomes "tab_info" during the first addTab call, so the later check for a remembered tag finds the wrong one. The platform's tab activity keeps its own record of the current tab and may well repair this afterwards, but the step should not depend on that while holding a tag for the very purpose. I attach the listener once all tabs are in place, so the restored tag survives.

For the wheel I look the choice up by id and do not save a position. Ids are what the configuration already stores, so the saved format stays as it is. A position would also be fragile: the rows come from a cursor built anew on each creation, and both their number and their order can differ by then. Walking through the adapter and comparing getItemId with the stored id uses the same call that selection relies on, so the position found is by construction the one that yields that id.

The lookup runs only when a configuration really came out of the bundle. A fresh ActivitySavedConfiguration also has some value in currentBauvorhaben, and I do not want that default to match a row by accident and move a first start away from the top. A local flag in onCreate records whether anything was restored, and without it the wheel starts on position 0 as it does today.

If the stored id is no longer among the rows, the lookup returns 0. With the wheel now offering only 12 and 30 and a stored 45, the user lands on 12, and savedConfig is brought into line by reading the id back from the wheel. An empty wheel behaves as before: the loop has nothing to visit, the position is 0, and the id of the current item is requested just as it is now. I leave that case alone, because what an empty cursor should mean for the tabs is a separate question.

The order inside the wheel setup is deliberate. At present the listeners are attached before setCurrentItem(0), which is harmless because the wheel is already on 0. A restored position of 2 is a real change, so the wheel would report it, onChanged would see that no scrolling is going on, and the project would be loaded once there and once more at the end of onCreate. Setting the position before attaching the listeners keeps it to one load and one round of refresh calls.

The restored tab must also be selected later than today. Choosing a tab starts its content, and that content asks for getSelectedProject. Now that the tag really survives, selecting it right after the tabs are added could start the weather or quantity tab while selectedProject is still null. The first tab has always been built that early, but I would have to check whether the other two cope with it. Moving the selection behind loadSelectedProject avoids the question, since a tab opened there finds its project loaded.

I considered building the wheel before the tabs, which would also have a project ready in time. But the tabs register themselves through addListener, so a load that early would miss whichever of them registers while the tabs are being added. Keeping the tabs first, then the wheel, then the load, then the tab selection preserves the notification the first tab gets today.

One gap remains in the saving itself. During a fling onChanged ignores every item passed, so savedConfig keeps the id from before the fling until scrolling ends. If the state is saved at that moment, the old choice is stored. I therefore take the id of the item the wheel is currently on before parcelling whenever scrolling is true. It only updates the stored id and loads nothing. If the activity survives, the end of the scroll selects the final item as usual. A failure while reading is logged, so the rest of the state is still saved.

To read the wheel at that point I need it as a field rather than as a local in onCreate. Three places now copy the current item's id into savedConfig, so one small helper does that. The wheel section also moves out of onCreate, since it gains a lookup and an order that has to be explained. The choice of ids for the auto-validate case and the other case moves with it, with its conditions and calls unchanged. Two comments need correcting: the one saying a restored id is overwritten goes, and the one about an entry for the first item now speaks of the chosen item.

For callers nothing changes in form. getSelectedProject, addListener, showPreviousScreen and showNextScreen keep their signatures, and the tabs still get the entry for the wheel's choice. What they will notice is that after recreation this entry belongs to the earlier choice and not to the first row. One inner difference is that on a fresh start savedConfig.text stays null until the user changes tabs, and a null tag leads to the first tab.

A test should recreate the activity with a non-first Bauvorhaben and the weather tab chosen, and pin that the wheel position, the id of the selected project and the current tab all match. It should also cover a stored id that is no longer offered, which must give position 0, and a first start, which must do the same. Counting refresh calls on a listener registered before the load is worthwhile too: creation should produce exactly one. Saving while scrolling is true should store the id under the wheel at that moment.

@@ -4,7 +4,8 @@
  * changing the wheel stores the chosen id in savedConfig, and loadSelectedProject then finds or
  * creates the matching PlanningRemark in the recording's vehicle assignments and passes the id to
  * every registered SwipeListener. savedConfig also remembers the current tab tag and is parcelled
- * across activity recreation. Next opens screen 121, while back opens a device screen or closes
+ * across activity recreation, after which the wheel and the tabs return to the stored choice as
+ * long as it is still offered. Next opens screen 121, while back opens a device screen or closes
  * this step when there are no ids to go back to.
  */
 package de.bravonor.stundenerfassung;
@@ -59,6 +60,12 @@
 	private WheelAdapter wheelAdapter = null;
 
 	/**
+	 * The wheel of Bauvorhaben entries; kept so that onSaveInstanceState can read its current item
+	 * while a fling is still running.
+	 */
+	private WheelView bauvorhabenWheel = null;
+
+	/**
 	 * The PlanningRemark for the wheel's current choice; readers get it through
 	 * getSelectedProject.
 	 */
@@ -181,13 +188,20 @@
 	}
 
 	/**
+	 * Copies the id of the wheel's current item into savedConfig without loading the project.
+	 */
+	private void rememberWheelChoice(WheelView wheel) {
+		savedConfig.currentBauvorhaben = wheelAdapter.getItemId(wheel
+				.getCurrentItem());
+	}
+
+	/**
 	 * Reads the id of the wheel's current item into savedConfig before loading it; any failure is
 	 * only logged, and the previous selection stays in place.
 	 */
 	private void selectProjectFromWheel(WheelView wheel) {
 		try {
-			savedConfig.currentBauvorhaben = wheelAdapter.getItemId(wheel
-					.getCurrentItem());
+			rememberWheelChoice(wheel);
 			loadSelectedProject();
 		} catch (Exception e) {
 			Log.e("bau-mobil" , LOG_TAG + e.getLocalizedMessage());
@@ -195,7 +209,65 @@
 	}
 	
 	/**
-	 * Records the tag of each newly shown tab so onCreate can reselect it after recreation.
+	 * Fills the wheel with rows in the given layout and puts it on the Bauvorhaben chosen before
+	 * recreation, or on the first one when nothing was restored. The position is set before the
+	 * listeners are attached, so it loads no project by itself; onCreate does that once.
+	 */
+	private void setupWheel(int rowLayout, boolean restored) {
+		wheelAdapter = new WheelAdapter(getApplicationContext(), AppState.getDatabase()
+				.getBauvorhabenCursor(collectBauvorhabenIds()), rowLayout);
+
+		bauvorhabenWheel = (WheelView) findViewById(R.id.wheel_Bauvorhaben);
+		bauvorhabenWheel.setViewAdapter(wheelAdapter);
+
+		int position = 0;
+		if (restored) {
+			position = findStoredPosition();
+		}
+		bauvorhabenWheel.setCurrentItem(position);
+		// Read back from the wheel, so that savedConfig also fits when the stored id is gone.
+		rememberWheelChoice(bauvorhabenWheel);
+
+		bauvorhabenWheel.addScrollingListener(scrollListener);
+		bauvorhabenWheel.addChangingListener(changeListener);
+	}
+
+	/**
+	 * With auto-validate the wheel lists the targets that match ALL_withstundenArt across the
+	 * orders with employees; otherwise it lists getEmployeeIdsInUse. Either way, only these ids
+	 * are loaded into the cursor.
+	 */
+	private ArrayList<Integer> collectBauvorhabenIds() {
+		ArrayList<Integer> bauvorhaben;
+		if (AppState.recording.isAutoValidate()) {
+			ValueList<Activity2> orders = new ValueList<>(this);
+			orders.addAll(AppState.recording.getOrdersWithEmployees(true));
+			bauvorhaben = AppState.recording.getTargetsByFilter(
+					HourRecording.ResourceFilter.ALL_withstundenArt, orders).collectIds();
+		} else {
+			bauvorhaben = AppState.recording.getEmployeeIdsInUse();
+		}
+		return bauvorhaben;
+	}
+
+	/**
+	 * Looks for the restored Bauvorhaben by id, because the rows may be fewer or sorted differently
+	 * than before recreation. Returns 0, the first item, when the id is no longer offered.
+	 */
+	private int findStoredPosition() {
+		long storedId = savedConfig.currentBauvorhaben;
+		int count = wheelAdapter.getItemsCount();
+		for (int i = 0; i < count; i++) {
+			if (wheelAdapter.getItemId(i) == storedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the tag of each newly shown tab so onCreate can reselect it after recreation. It is
+	 * attached once all tabs are added.
 	 */
 	final TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
 
@@ -227,6 +299,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * On a fresh start text is null and the first tab is shown; after recreation the tab selected
+	 * earlier is reselected by its tag. Must run after loadSelectedProject, so that a tab started
+	 * here already finds its project.
+	 */
+	private void selectRestoredTab() {
+		String tabText = savedConfig.text;
+		if (tabText != null) {
+			tabHost.setCurrentTabByTag(tabText);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
 	}
 
 	public void showNextScreen() {
@@ -339,8 +425,7 @@
 			
 			setContentView(R.layout.stundenerfassung_zusatzinfo);
 			tabHost = getTabHost();
-			tabHost.setOnTabChangedListener(tabChangeListener);
-			Context instance = getApplicationContext();
+			boolean restored = false;
 			Resources r = getResources();
 			savedConfig = new ActivitySavedConfiguration();
 			// Restores the saved configuration only when the bundle holds the key written in
@@ -349,6 +434,7 @@
 				// things are already stored in onSaveIntanceState
 				if (savedInstanceState.containsKey("currentActivityData")) {
 					savedConfig = (ActivitySavedConfiguration) savedInstanceState.getParcelable("currentActivityData");
+					restored = true;
 				}
 			}
 			
@@ -369,14 +455,9 @@
 						.getString(R.string.tab_Abbruchmenge), r
 						.getDrawable(R.drawable.abbruchmengen));
 			}
-			// On a fresh start text is null and the first tab is shown; after recreation the tab
-			// selected earlier is reselected by its tag.
-			String tabText = savedConfig.text;
-			if (tabText != null) {
-				tabHost.setCurrentTabByTag(tabText);
-			} else {
-				tabHost.setCurrentTab(0);
-			}
+			// Attached only now, because adding the first tab already selects it, which would
+			// overwrite the restored tag.
+			tabHost.setOnTabChangedListener(tabChangeListener);
 			
 			// The sort setting chooses the row layout: number-first when sorting by number,
 			// designation-first otherwise.
@@ -395,40 +476,14 @@
 			((TextView) findViewById(R.id.MENU_NEXT_BUTTON))
 					.setOnClickListener(clickListener);
 
-			WheelView wheel = (WheelView) findViewById(R.id.wheel_Bauvorhaben);
-			
-			ArrayList<Integer> bauvorhaben = new ArrayList<Integer>();
-			
-			// With auto-validate the wheel lists the targets that match ALL_withstundenArt across
-			// the orders with employees; otherwise it lists getEmployeeIdsInUse. Either way, only
-			// these ids are loaded into the cursor.
-			if(AppState.recording.isAutoValidate()) {
-				ValueList<Activity2> orders = new ValueList<>(this);
-				orders.addAll(AppState.recording.getOrdersWithEmployees(true));
-				bauvorhaben =  AppState.recording.getTargetsByFilter(HourRecording.ResourceFilter.ALL_withstundenArt, orders).collectIds();
-				
-			} else {
-				bauvorhaben = AppState.recording.getEmployeeIdsInUse();	
-				
-			}
-			
-			wheelAdapter = new WheelAdapter(instance, AppState.getDatabase()
-					.getBauvorhabenCursor(bauvorhaben), bLayout);
-
-			wheel.setViewAdapter(wheelAdapter);
-			wheel.addScrollingListener(scrollListener);
-			wheel.addChangingListener(changeListener);
-
-			// Always starts on the first item and takes its id, so a Bauvorhaben id restored from
-			// saved state is overwritten here, and only the tab tag carries over.
-			wheel.setCurrentItem(0);
-			savedConfig.currentBauvorhaben = wheelAdapter.getItemId(wheel.getCurrentItem());	
+			setupWheel(bLayout, restored);
 			
 			bauvorhabenLayout = (LinearLayout) findViewById(R.id.linearLayoutBauvorhaben);
 			menuLayout = (LinearLayout) findViewById(R.id.linearLayoutMenue);
-			// Runs after the wheel is set up, so an entry for the first item exists and listeners
+			// Runs after the wheel is set up, so an entry for the chosen item exists and listeners
 			// are notified before any scroll.
 			loadSelectedProject();
+			selectRestoredTab();
 			
 		} catch (Exception e) {
 			Log.e("bau-mobil" , LOG_TAG + e.getMessage());
@@ -461,11 +516,19 @@
 	}
 	
 	/**
-	 * Parcels savedConfig under the same key that onCreate checks for on recreation.
+	 * Parcels savedConfig under the same key that onCreate checks for on recreation. During a fling
+	 * savedConfig still holds the id from before it, so the item the wheel is on is taken first.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (scrolling) {
+			try {
+				rememberWheelChoice(bauvorhabenWheel);
+			} catch (Exception e) {
+				Log.e("bau-mobil" , LOG_TAG + e.getLocalizedMessage());
+			}
+		}
 		outState.putParcelable("currentActivityData", savedConfig);
 	}
 
